Saving the word bank opens the existing wordbank.dat for writing straight away, which empties it before any new data has arrived. If the write fails, or the app is killed partway, the user loses both the old word bank and the new one. A load that happens during a save can also read a half-written file.

A save that does not finish should leave the last complete word bank loadable, and a load should never see a partial one. Existing wordbank.dat files must keep loading, the stored format must stay the same, and a failed save should still return false.

Today saveWordBankState creates wordbank.dat if needed and opens a FileOutputStream directly on it. That constructor truncates, so the only copy of the previous word bank is gone before state.writeToStream has produced its first byte. From then until the stream closes, the disk holds an empty or partial file. The existing comment even describes the truncation as the way a save replaces old content, which is true only when the save finishes.

Take a previous save of 500 bytes and a new one that fails after 200, say because storage is full. Under the present lines wordbank.dat ends up with 200 bytes and the method returns false. The caller learns that the save failed but not that the earlier data went with it. The next load opens those 200 bytes, and readFromStream probably runs out of data and the load gives nothing back. With the new lines the 200 bytes go to wordbank.tmp, the method still returns false, wordbank.tmp is deleted and wordbank.dat keeps its 500 bytes.

The cause is that the destination doubles as the workspace. So I write the state to a second file in the same directory and touch wordbank.dat only when that file is complete. Using the same directory matters, because a rename is dependable only within one file system. Serialising into a byte array first would be smaller, and would cover an exception inside writeToStream, but the final write would still truncate the real file and could still be cut short.

Before the swap I call sync on the file descriptor. Without it a rename could reach the storage before the contents do, and a power loss would leave a correctly named file with missing data. A sync that fails raises an IOException, so it falls into the existing catch and counts as a failed save. I think that is the honest result, since the data cannot be confirmed as stored and the old file is still intact at that point.

For the swap, a single renameTo over the existing file would be the shortest route, but File.renameTo does not promise to replace an existing target, and external storage is where I would least like to rely on it. I therefore rename wordbank.dat to wordbank.bak, rename wordbank.tmp to wordbank.dat, and then delete the backup. If the second rename is refused, the backup goes back under its old name and an IOException is thrown. renameTo only reports failure through its boolean, so both results that matter have to be checked; otherwise the method could return true with nothing replaced.

That leaves a short window in which only wordbank.bak exists. If the process dies there, the next load finds no wordbank.dat, so the load has to know about the backup: it reads the backup when the main file is missing and the backup is present. In every other case it opens wordbank.dat as it does now. With neither file there, it still tries wordbank.dat and hits the same missing-file error as before.

Leftovers from an interrupted swap must not cause harm later. If only the backup exists when the next save runs, there is no main file to set aside, so the backup stays untouched until the new file is in place. If both exist, the earlier swap got as far as its second rename, so wordbank.dat is complete and the older backup can be dropped before a new one is made. A stale wordbank.tmp is never read, and the next save simply overwrites it.

Loads currently take no lock, as the comment on the save method says. That already allows a load to read a file that is being written, and with the swap a load could also pick the backup just before a save deletes it. Making loadWordBankState synchronized on the same singleton closes both gaps. The price is that a load may wait for a running save, sync included. I accept that, though it is worth checking whether the main thread ever loads while a save is running. The lock covers only this instance, and I do not try to coordinate separate processes.

MainLogic calls both methods with the current language as the postfix, and neither signature changes in a way it would notice. As long as the external files directory is available, each postfix still leads to its own directory, so the temporary and backup names cannot then collide between languages. The bytes come from the same writeToStream call, so existing wordbank.dat files need no conversion.

The log message about the state being saved has to move as well. At present it follows writeToStream directly, and left there it would announce success before the swap has happened. It belongs after the move, just before the method returns true. The header comment should also mention the two extra names, since anyone looking in the directory after a crash may find them.

Tests should pin down the failure paths. One saves a state, attempts a second save whose writeToStream throws an IOException partway, then expects false and a load that returns the first state. Another renames wordbank.dat to wordbank.bak by hand and expects the load to succeed, then saves again and expects the new state with no backup left. A plain save and load, and two saves in a row, should end with wordbank.dat as the only file of the three.

@@ -2,7 +2,8 @@
  * Saves and loads a WordBankState as a binary file named wordbank.dat. The file lives in a
  * directory built from the app's external files directory plus a caller-given postfix. The state
  * object writes and reads its own fields through the Data streams, so a save and its matching load
- * must use the same postfix.
+ * must use the same postfix. While a save runs, wordbank.tmp holds the new content and wordbank.bak
+ * briefly holds the previous save; either may be left behind if the app dies during a save.
  */
 package com.telnezo.jp.accessors;
 
@@ -26,45 +27,58 @@
 public class FileWordBankAccessor {
 
     private final String WB_FILENAME = "wordbank.dat";
+    private final String WB_TEMP_FILENAME = "wordbank.tmp";
+    private final String WB_BACKUP_FILENAME = "wordbank.bak";
     @Inject
     private MainLogic mainLogic;
     @Inject
     private Context context;
 
     /**
-     * Synchronized so that concurrent saves on this singleton run one at a time; loads take no
-     * lock.
+     * Writes the state to a temporary file and moves it into place only once it is complete, so a
+     * save that fails or is cut short leaves the previous save loadable. Synchronized, as is
+     * loadWordBankState, so that saves and loads on this singleton run one at a time.
+     *
+     * @return true if the new state is in place, false if an I/O error stopped the save
      */
     public synchronized boolean saveWordBankState(WordBankState state, String postfix) {
         String path = this.getDataDirectory(postfix);
 
         File dir = new File(path);
-        // The results of mkdirs and createNewFile are ignored; FileOutputStream then truncates an
-        // existing file, so each save replaces the old content.
+        // The result of mkdirs is ignored; without a directory, opening the temporary file fails.
+        // FileOutputStream truncates a temporary file left over from an interrupted save.
         dir.mkdirs();
         File file = new File(dir, WB_FILENAME);
+        File tempFile = new File(dir, WB_TEMP_FILENAME);
         try {
             Ln.i("Trying to save WordBankState to " + file.getAbsolutePath());
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(tempFile);
             DataOutputStream dos = new DataOutputStream(fos);
             try {
                 state.writeToStream(dos);
-                Ln.i("WordBankState saved to file.");
+                // The content must reach the storage before the file takes its final name.
+                fos.getFD().sync();
             } finally {
                 dos.close();
                 fos.close();
             }
+            moveIntoPlace(tempFile, file);
+            Ln.i("WordBankState saved to file.");
             return true;
         } catch (IOException e) {
             Ln.e(e, "saveWordBankState I/O error: ");
+            tempFile.delete();
             return false;
         }
     }
 
-    public WordBankState loadWordBankState(String postfix) {
+    /**
+     * Synchronized so that a load never runs while a save is replacing the file. Returns null if
+     * an I/O error stops the load.
+     */
+    public synchronized WordBankState loadWordBankState(String postfix) {
         String path = this.getDataDirectory(postfix);
-        File file = new File(path, WB_FILENAME);
+        File file = this.getFileToLoad(path);
         try {
             Ln.i("Trying to load WordBankState from " + file.getAbsolutePath());
             FileInputStream fis = new FileInputStream(file);
@@ -86,6 +100,40 @@
         }
     }
 
+    /**
+     * Moves a completely written temporary file to the place of the saved one. renameTo may refuse
+     * to overwrite an existing file, so the saved one is set aside as a backup first and is put
+     * back if the move fails.
+     */
+    private void moveIntoPlace(File tempFile, File file) throws IOException {
+        File backup = new File(file.getParentFile(), WB_BACKUP_FILENAME);
+        if (file.exists()) {
+            // A backup next to a saved file is older than that file and no longer needed.
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                throw new IOException("Could not set aside " + file.getAbsolutePath());
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            backup.renameTo(file);
+            throw new IOException("Could not replace " + file.getAbsolutePath());
+        }
+        backup.delete();
+    }
+
+    /**
+     * A save cut short between its two moves leaves only the backup, which then holds the last
+     * complete save. In all other cases the regular file is the one to load.
+     */
+    private File getFileToLoad(String path) {
+        File file = new File(path, WB_FILENAME);
+        File backup = new File(path, WB_BACKUP_FILENAME);
+        if (!file.exists() && backup.exists()) {
+            return backup;
+        }
+        return file;
+    }
+
     private String getDataDirectory(String postfix) {
         String path = "";
         try {
